Both combine operations in the video extractor repeat the same steps. Each runs an FFmpeg command, then checks for success, cancel or failure and calls the listener. The only real differences are which audio path goes back on success, what the failure callback receives, and whether the half-written output is deleted. Because of the duplication, any fix to how results are reported has to be made twice and can drift.

I'd like the run-and-report logic to exist once, with each operation only stating its command and its differences. Listener behaviour, including cancel handling, must stay exactly as it is.

Both public methods, mergeMediaAndAudioData and mergeAudio, follow the same shape. Each builds a String array inline as the argument to FFmpeg.execute and stores the return code in result. Each then runs the same three-way branch. On RETURN_CODE_SUCCESS it calls onCombineSuccess with outFilePath and an audio path. On RETURN_CODE_CANCEL it does nothing apart from a comment. Any other code ends in onCombineFailed. The branch structure is identical, and so is the "cancelled: no callback" comment. Only three values differ between the two copies.

Those three values are the point of the refactor, so I want to state them exactly. First, the success call passes audioPath in the video merge and audioPath1 in the audio merge. Second, the failure call passes the literal "error" in the video merge and audioPath1 in the audio merge. Third, the audio merge deletes outFilePath through new File(outFilePath).delete() before it reports failure. The video merge leaves the output file alone. Any shared version has to keep all three differences, or callers will see different callbacks.

I plan a private helper, runAndReport, that takes the command array, outFilePath, the path to report on success, the text to report on failure, a boolean saying whether to delete the output on failure, and the listener. The helper calls FFmpeg.execute(command) and holds the single copy of the success, cancel and failure branch. Each public method then builds its command into a local String[] command and makes one call. The video merge passes audioPath, "error" and false. The audio merge passes audioPath1, audioPath1 and true.

I thought about the other ways the code invites. One is to have the helper return the result code and let each method keep its own if/else. That only removes the execute call and leaves the duplicated branching, which is the part most likely to drift. Another is to share the command prefix as well, since both commands begin with two "-i" inputs. The rest of the two commands differ apart from each having a "-map" and a "-c:a", though: stream copy and stream-index mapping in one, a filter graph and MP3 encoding in the other. Splitting the command into pieces would make each method harder to read next to the FFmpeg documentation. So the commands stay literal, and only the result handling moves.

The command arrays themselves do not change at all. Only their first line (the assignment) and last line (the closing brace) are rewritten, from an inline argument to a local variable. Every flag, value and the order of elements stays the same. That matters because FFmpeg reads its arguments by position, so "-map" pairs, for example, must stay next to their values.

The boolean parameter is a slight smell, but it is the honest way to show the one behavioural difference. I keep the explanatory comments at the call sites, where a reader of each method looks first. For the video merge, the comment says failure reports the fixed "error" text and leaves the output where FFmpeg wrote it. For the audio merge, the comment says the partial output is removed and the first input path is passed back. A short Javadoc on the helper describes all three outcomes, including that a cancelled run calls neither listener method, so the header comment of the file stays accurate.

Here is a concrete case. Say mergeMediaAndAudioData runs with outFilePath "/out.mp4", mediaPath "/in.mp4" and audioPath "/voice.m4a". If FFmpeg reports success, the current code calls onCombineSuccess("/out.mp4", "/voice.m4a"). With the helper, the success path is passed as audioPath, so the call is the same. If FFmpeg returns any code other than success or cancel, the current code calls onCombineFailed("error") and does not touch "/out.mp4". The helper receives "error" and false and does the same.

For mergeAudio, take "/mix.mp3", "/a.wav" and "/b.wav". On failure, the current code deletes "/mix.mp3" and then calls onCombineFailed("/a.wav"). The helper receives deleteOutputOnFailure true and failureMessage audioPath1, so the delete still happens first and the same path is reported. On cancel, neither version calls the listener and neither deletes anything. I keep that exactly, because the cancel branch comes before the failure branch in the helper as it does today.

Nothing else has to change. The unused extractor and muxer fields, the type constants and the unused Context parameter are part of the class's surface, and this task is not about them. The public method signatures stay the same, so callers compile unchanged. A test should fake or stub the FFmpeg result for each method and pin down several things: the exact arguments of onCombineSuccess; the "error" versus audioPath1 failure arguments; that the output file still exists after a failed video merge but is gone after a failed audio merge; and that a cancelled run triggers no callback for either method.

@@ -33,7 +33,7 @@
     public void mergeMediaAndAudioData(Context context, String outFilePath, String mediaPath, String audioPath, OnCombineListener onCombineListener) {
         // Keeps the video stream unchanged, re-encodes audio to AAC, and takes the first video
         // stream of the first input and the first audio stream of the second input.
-        int result = FFmpeg.execute(new String[]{
+        String[] command = new String[]{
                 "-i", mediaPath,
                 "-i", audioPath,
                 "-c:v", "copy",
@@ -42,23 +42,17 @@
                 "-map", "0:v:0",
                 "-map", "1:a:0",
                 outFilePath
-        });
+        };
 
-        if (result == RETURN_CODE_SUCCESS) {
-            onCombineListener.onCombineSuccess(outFilePath,audioPath);
-        } else if (result == RETURN_CODE_CANCEL) {
-            // cancelled: no callback
-        } else {
-            // Any return code other than success or cancel ends here, with the fixed text "error"
-            // instead of an input path.
-            onCombineListener.onCombineFailed("error");
-        }
+        // Any return code other than success or cancel reports the fixed text "error" instead of
+        // an input path, and the output file is left where FFmpeg wrote it.
+        runAndReport(command, outFilePath, audioPath, "error", false, onCombineListener);
     }
 
     public void mergeAudio(String outFilePath, String audioPath1, String audioPath2, OnCombineListener onCombineListener) {
         // amerge joins both inputs into one stream, which is written as two-channel MP3 at 256
         // kbit/s.
-        int result = FFmpeg.execute(new String[]{
+        String[] command = new String[]{
                 "-i", audioPath1,
                 "-i", audioPath2,
                 "-filter_complex", "[0:a][1:a]amerge=inputs=2[aout]",
@@ -67,17 +61,32 @@
                 "-c:a", "mp3",
                 "-b:a", "256k",
                 outFilePath
-        });
+        };
+
+        // The partly written output is removed before reporting failure, which passes the
+        // first input path back.
+        runAndReport(command, outFilePath, audioPath1, audioPath1, true, onCombineListener);
+    }
+
+    /**
+     * Runs one FFmpeg command and reports the outcome. Success passes outFilePath and
+     * reportedAudioPath, a cancelled run calls neither listener method, and any other return code
+     * deletes outFilePath if deleteOutputOnFailure is set and then passes failureMessage.
+     */
+    private void runAndReport(String[] command, String outFilePath, String reportedAudioPath,
+                              String failureMessage, boolean deleteOutputOnFailure,
+                              OnCombineListener onCombineListener) {
+        int result = FFmpeg.execute(command);
 
         if (result == RETURN_CODE_SUCCESS) {
-            onCombineListener.onCombineSuccess(outFilePath,audioPath1);
+            onCombineListener.onCombineSuccess(outFilePath, reportedAudioPath);
         } else if (result == RETURN_CODE_CANCEL) {
             // cancelled: no callback
         } else {
-            // The partly written output is removed before reporting failure, which passes the
-            // first input path back.
-            new File(outFilePath).delete();
-            onCombineListener.onCombineFailed(audioPath1);
+            if (deleteOutputOnFailure) {
+                new File(outFilePath).delete();
+            }
+            onCombineListener.onCombineFailed(failureMessage);
         }
     }
 }
